On the order confirmation list, a product that has no style name still gets an empty style line, which looks like missing information. Rows for such products should leave that line out entirely, while products with a style name keep showing it as they do today.

Right now each row passes item.getStyleName() straight to holder.styleView.setText and never touches the view's visibility. For a product sold in a single variant the name is probably null or an empty string. TextView renders either as no text, but the view still takes part in layout, so the row has a blank line in it. ConfirmOrderActivity builds this adapter from its productList, so the gap turns up on the screen where the buyer checks the order.

I decide this per row, from the style name itself. A placeholder such as a dash would fill the gap, but it would add text the buyer has no use for. INVISIBLE would keep the empty space, so GONE is the right state. I also count a name made only of spaces as absent, because on screen it looks the same as an empty one. The trimmed value is used only for that check; the text shown is still exactly what the item returns.

Recycling is the part that needs care. If I only hid the view for blank names, a reused row would keep it hidden for a later product that does have a style. Visibility therefore has to be set in both directions on every call, as the text already is. The class comment should mention this, since it describes what each call resets. The row layout still has to be checked: if another view is positioned relative to the style line, it will move up when that line is gone.

With a style name of "Red / L", the present line shows "Red / L", and the new lines show the same text with the view VISIBLE. With "", the present line leaves an empty but laid-out view, and the new lines set it to GONE. A test should bind a blank-style product, pass the same view back in for "Red / L", and expect the style line to be visible again. It should also cover the reverse order, plus null and "  ".

@@ -3,7 +3,9 @@
  * style name, price and count from one ConfirmOrderBean.DataBean.LsProductBean. getView inflates
  * confirm_order_product_item only when no recycled view is passed in. It caches the five child
  * views in a holder stored as the view's tag. It then sets every field on each call, so a reused
- * row never keeps the previous item's values.
+ * row never keeps the previous item's values. A product without a style name has its style line
+ * hidden; that visibility is also set on each call, so a reused row shows the line again when its
+ * next product has a style.
  */
 package net.miriria.purchase.adapter.order;
 
@@ -46,7 +48,16 @@
 
         GlideUtils.load(item.getProductImage(), holder.imageView);
         holder.nameView.setText(item.getProductName());
-        holder.styleView.setText(item.getStyleName());
+        String styleName = item.getStyleName();
+        // A name made only of spaces looks empty on screen, so it counts as no style.
+        boolean hasStyle = null != styleName && !styleName.trim().isEmpty();
+        holder.styleView.setText(styleName);
+        // GONE rather than INVISIBLE, so that the row keeps no blank line for the missing style.
+        if (hasStyle) {
+            holder.styleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.styleView.setVisibility(View.GONE);
+        }
         // Locale.CHINA fixes the decimal separator as '.', so a price of 12.5 shows as ￥12.50
         // whatever the device locale.
         holder.priceView.setText(String.format(Locale.CHINA, "￥%.2f", item.getProductPrice()));
